When a new search is submitted, every attached result tab reloads at once, even the tabs the user is not looking at. With songs, albums and singers in one pager, one query sends three first-page requests, and the hidden tabs refresh in the background for nothing. There is a second problem: the query a tab shows is only kept in memory. If the fragment is recreated, it falls back to the query it was first made with. Hidden or paused tabs should wait and reload only when they are shown, and each tab should remember its latest query across recreation.

Today the tab keeps its keyword in a plain field. `onHandleArguments` fills it from the bundle that `withQuery` stores under "SEARCH_RESULT_QUERY_KEY". After that, `getSearchQueryEvent` overwrites it and calls `onRefresh()` right away. The handler runs on the main thread for every tab registered on the default bus, and registration spans `onAttach` to `onDetach`. So every attached tab reacts, whether or not the user can see it.

The tabs are built through `withQuery` on `SearchSongFragment`, `SearchAlbumFragment` and `SearchSingerFragment`, and they almost certainly sit side by side in a pager. A pager keeps neighbouring pages attached. That means a single query usually reaches all three tabs. Each one refreshes, and `onRefresh` most likely ends up in `requestFirstPage`, which calls `SearchRepository.searchPage` with refresh=true. Each tab's first page therefore bypasses the cache and goes to the network. Two of those three loads serve screens nobody is looking at, and the user may never open them before the next query makes them stale.

The second weakness is quieter. The query is written into the arguments once, by `withQuery`, and never again. Arguments survive when the system recreates the fragment, but the field does not. Suppose the tab was made for "rock" and later received "jazz". After recreation, `onHandleArguments` puts "rock" back into `keyword`, so the first page requested then belongs to a query the user already replaced.

For the first problem I want an event to record that the tab needs a reload, and the reload itself to happen only when the tab is both resumed and visible to the user. Fragment already tracks the second condition through `getUserVisibleHint()`. It defaults to true and is set to false by a pager for off-screen pages, so a tab hosted outside a pager keeps today's immediate reload. The reload is attempted from three places, each guarded by the same check: the event handler, `onResume`, and `setUserVisibleHint(true)`. A small private helper holds that check, so the rule lives in one spot. It clears the pending flag before calling `onRefresh()`, so a second trigger does not load the same page twice.

I also considered moving the bus registration from attach/detach to resume/pause, which the lifecycle methods in this class seem to invite. That would only save requests for paused tabs. Off-screen pager pages are usually resumed, so they would still reload. Worse, a paused tab would miss the query entirely and resume on the old keyword. Keeping the subscription as it is and deferring only the reload avoids both problems: the tab always learns the newest query and simply waits to act on it. The comment on `onAttach` stays true.

For the second problem there is no need to add `onSaveInstanceState` handling that would have to race with however the base class calls `onHandleArguments`. The handler can write the new query into the existing arguments bundle under the same key. The framework already saves that bundle, and the key and format are unchanged, so `onHandleArguments` keeps working and simply reads the latest value. Changing the contents of the arguments bundle after the fragment is added is allowed; only replacing it with `setArguments` is not. I guard against a null bundle, because a subclass could be created without going through `withQuery`. While I am at it, I pull the key string into a constant shared by `withQuery`, `onHandleArguments` and the handler, so the three places cannot drift apart. The string itself stays character for character the same.

Take the example of three tabs where songs is shown and a SearchQueryEvent with query "jazz" arrives. Today all three handlers set keyword to "jazz" and call `onRefresh()`, so three cache-bypassing first-page loads start together. With the new lines, the song tab is resumed and visible, so it refreshes immediately. The album and singer tabs see `getUserVisibleHint()` as false, keep "jazz" in `keyword` and the bundle, and stay pending. When the user swipes to albums, `setUserVisibleHint(true)` runs, finds the flag set, clears it and refreshes once.

If the user submits "blues" before ever opening albums, that tab just overwrites its keyword again and still performs a single reload, now for "blues", whenever it is shown. Today it would have loaded "jazz" and then "blues" without ever being seen.

There are some edge cases. A pager may call `setUserVisibleHint(true)` before the fragment has resumed or even created its view. The helper therefore also requires `isResumed()`, and the `onResume` path picks up the pending reload once the fragment is ready. A tab that is visible but paused, for example under another activity, now waits for `onResume` instead of refreshing behind the scenes. A fresh tab starts with the flag false, so the new hooks do not interfere with whatever initial load the base class performs. After recreation the flag is lost. That is acceptable, because the recreated tab loads from scratch with the keyword restored from the bundle, which is now the latest one.

The change touches the file header, which describes where the keyword comes from, and the class Javadoc, which describes a search on each event. It also touches the field block for the constant and the flag, `withQuery` and `onHandleArguments` for the key, the event handler, with `onResume` and `setUserVisibleHint` placed beside it, and the new helper at the end. `requestData`, `requestFirstPage`, `requestMorePage` and the result codes stay exactly as they are. The three factory methods keep compiling and still receive a fragment whose arguments carry their query.

A test should check several things. A tab whose `getUserVisibleHint()` is false does not call `searchPage` when the event arrives, but does so exactly once after `setUserVisibleHint(true)` while resumed. A visible, resumed tab still refreshes immediately. A second visibility change without a new event does not reload. After an event, `getArguments()` holds the new query under the unchanged key, so a recreated tab searches for it.

@@ -2,7 +2,9 @@
  * Base of the search result tabs: it maps SimpleWebRecyclerFragment's data requests onto
  * SearchRepository.searchPage with one URL, model and result code, and the current keyword. The
  * keyword comes first from the arguments that withQuery sets, then from each SearchQueryEvent on
- * the default bus, which the tab receives between attach and detach. The first page comes back
+ * the default bus, which the tab receives between attach and detach. Each new query is written
+ * back into the arguments so that a recreated tab searches for it, and the reload it causes is
+ * held back until the tab is both resumed and visible to the user. The first page comes back
  * under code and later pages under code + 1, and these two codes are reported back so that the
  * base can match the results.
  */
@@ -22,13 +24,17 @@
 /**
  * A result tab: the pages of one catalogue search (its URL, model and first-page code; the next
  * pages come with code + 1) for the query it was made with, searched again on each
- * SearchQueryEvent.
+ * SearchQueryEvent once the tab is resumed and shown.
  */
 public abstract class SearchListFragment<T> extends SimpleWebRecyclerFragment<T> {
+    private static final String QUERY_KEY = "SEARCH_RESULT_QUERY_KEY";
+
     private final String url;
     private final Class model;
     private final int code;
     private String keyword;
+    // Set when a query arrived while the tab could not reload; cleared by the reload itself.
+    private boolean pendingReload;
 
     SearchListFragment(String url, Class model, int code) {
         this.url = url;
@@ -42,14 +48,14 @@
      */
     static <F extends SearchListFragment> F withQuery(F fragment, String query) {
         Bundle bundle = new Bundle();
-        bundle.putString("SEARCH_RESULT_QUERY_KEY", query);
+        bundle.putString(QUERY_KEY, query);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void onHandleArguments(Bundle arguments) {
-        keyword = arguments.getString("SEARCH_RESULT_QUERY_KEY");
+        keyword = arguments.getString(QUERY_KEY);
     }
 
     @Override
@@ -66,11 +72,31 @@
         unregisterDefaultBus();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfShown();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSearchQueryEvent(SearchQueryEvent event) {
-        // Every attached tab gets the same query and reloads from the first page.
+        // Every attached tab takes the query, but only a resumed, visible tab reloads from the
+        // first page now; the others wait until they are shown.
         keyword = event.query;
-        onRefresh();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(QUERY_KEY, keyword);
+        }
+        pendingReload = true;
+        reloadIfShown();
     }
 
     @Override
@@ -102,4 +128,16 @@
     protected int getResultMoreCode() {
         return code + 1;
     }
+
+    /**
+     * Reloads from the first page for the current keyword if a query is pending and the tab is
+     * resumed and visible to the user; otherwise keeps the reload pending.
+     */
+    private void reloadIfShown() {
+        if (!pendingReload || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        pendingReload = false;
+        onRefresh();
+    }
 }
